In the dream torch lighting code, the chunks waiting for a light recheck are recorded twice: once for their order and once to tell whether a chunk is already waiting. Every step that adds, takes or clears waiting chunks has to keep the two records in agreement, and a slip in one place would silently lose or repeat rechecks. Please keep a single record of the waiting chunks and put the rules for filling it together in one place. Behaviour must stay as it is: same order, no duplicates, same results for callers.

State holds two collections for one fact. The ArrayDeque pending gives the order in which chunks are rechecked, and the HashSet queued, by its own comment, mirrors pending so that a waiting chunk is not added again. Nothing enforces the mirror. It holds only because queue adds to both, relight polls one and removes from the other, and the flag change clears both. If someone later touches one of those steps and forgets the partner, a position left in queued alone would be refused by queue until the next clear, and one left in pending alone could be added a second time.

What both collections describe together is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding an element that is already present leaves it at its old position, which is the same outcome as queued.add returning false and the deque being left alone. So I make pending a LinkedHashSet and drop queued altogether. The invariant then needs no upkeep, because there is no second copy to disagree with.

I could keep both collections and hide them behind add, take and clear methods on State. That would narrow the places where they can drift, but the duplicate would remain along with the comment explaining it. Going the other way, keeping only the deque and calling contains before each add, would be simple too, but it scans the deque for every chunk, and a flag change queues every loaded chunk in one go. The linked set keeps the hash lookup that queued provides today.

Taking the head needs some care. ArrayDeque.poll returns null when empty, and the present condition leans on that by assigning pos inside the test. LinkedHashSet.removeFirst throws NoSuchElementException on an empty set, so I test isEmpty first, return in that case, and only then assign pos. Both steps sit inside the same synchronized block, so no other thread following that lock can empty the set between them. The method comes from the sequenced collections of Java 21, which the code probably already requires, since it calls getFirst on the player list. The field has to be declared as a sequenced type such as LinkedHashSet instead of Set for removeFirst to be available.

Two positions A and B show the equivalence. Queueing A, B, A today gives pending A, B and queued holding both, with the third call refused. The new set also holds A, B in that order. Taking one yields A in both versions, and queueing A again afterwards puts it behind B, because it is no longer waiting. With nothing queued, poll gives null and relight returns today; with the new lines isEmpty is true and relight returns as well.

The refill after a flag change moves into State as requeue, next to queue, since clearing and sorting work only on State's own collections. Choosing the origin stays in set, because that depends on the level and its players. The comparator is carried over unchanged. With nobody in the level the origin is 0, 74, 200; assuming a chunk's middle lies 8 blocks in on both axes, chunk 0, 12 is at squared distance 64 and chunk 0, 14 at 1088. Chunk 0, 12 is therefore taken first before and after. Ties are still broken the way they are today, as neither the set loaded nor the sort changes.

One thing I deliberately leave alone is the check against loaded after a position is taken. A chunk that has gone away still uses up its turn through the continue, so the pace of the drain is the same. Dropping such chunks from the waiting set earlier would look tidy, but it would alter the order for a chunk that comes back, and that goes beyond this cleanup.

Callers see no difference: DreamPresentation and DreamRun go through set, relight and active, while State is private. The comment that names ArrayDeques has to be corrected with the field. A test should pin down that queueing a waiting chunk again keeps its place, that a taken chunk can be queued again at the end, that an empty set makes relight return quietly, and that a flag change replaces whatever was waiting with the loaded chunks, nearest first.

@@ -10,10 +10,10 @@
 
 import dev.nightfall.world.snow.SnowWorldgen;
 
-import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,7 +38,7 @@
     /**
      * Weak keys let an unloaded level be collected even if no LevelEvent.Unload arrives; the map
      * also serves as the lock for each State's collections, which are plain HashSets and
-     * ArrayDeques.
+     * LinkedHashSets.
      */
     private static final Map<Level, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -58,18 +58,12 @@
             // it each tick would requeue every loaded chunk.
             if (state.active == active) return;
             state.active = active;
-            state.pending.clear();
-            state.queued.clear();
-            // Chunks are ordered by squared distance from the first player, or from a fixed point
-            // when nobody is in the level, so a chunk whose middle is 3 blocks away is relit
-            // before one 20 blocks away.
+            // Relighting spreads out from the first player, or from a fixed point when nobody is
+            // in the level.
             BlockPos origin = level.players().isEmpty()
                     ? new BlockPos(0, 74, 200)
                     : level.players().getFirst().blockPosition();
-            state.loaded.stream()
-                    .sorted(Comparator.comparingDouble(pos ->
-                            pos.getMiddleBlockPosition(origin.getY()).distSqr(origin)))
-                    .forEach(state::queue);
+            state.requeue(origin);
         }
     }
 
@@ -117,8 +111,8 @@
                 State state = STATES.get(level);
                 // The lock is held only while taking a position; the chunk lookup and light checks
                 // run outside it.
-                if (state == null || (pos = state.pending.poll()) == null) return;
-                state.queued.remove(pos);
+                if (state == null || state.pending.isEmpty()) return;
+                pos = state.pending.removeFirst();
                 if (!state.loaded.contains(pos)) continue;
             }
             // Passing false makes an unloaded or not yet FULL chunk come back as null instead of
@@ -137,13 +131,25 @@
         volatile boolean active;
         final Set<ChunkPos> loaded = new HashSet<>();
         /**
-         * Mirrors pending, so a chunk that is already waiting is not added a second time.
+         * Chunks waiting for a recheck, in the order they are taken. Adding a chunk that is
+         * already waiting changes nothing, so it keeps its place and is not added a second time.
          */
-        final Set<ChunkPos> queued = new HashSet<>();
-        final ArrayDeque<ChunkPos> pending = new ArrayDeque<>();
+        final LinkedHashSet<ChunkPos> pending = new LinkedHashSet<>();
 
         void queue(ChunkPos pos) {
-            if (queued.add(pos)) pending.add(pos);
+            pending.add(pos);
+        }
+
+        /**
+         * Replaces whatever is waiting with every loaded chunk, ordered by squared distance from
+         * origin, so a chunk whose middle is 3 blocks away is relit before one 20 blocks away.
+         */
+        void requeue(BlockPos origin) {
+            pending.clear();
+            loaded.stream()
+                    .sorted(Comparator.comparingDouble(pos ->
+                            pos.getMiddleBlockPosition(origin.getY()).distSqr(origin)))
+                    .forEach(this::queue);
         }
     }
 }
